The deposit screen can start the same payment more than once. Nothing stops pay_btn from being tapped again while the Alipay order is being fetched or the payment is still open, and each tap asks the server for another order for the same deposit. After a successful payment the deposit screen also stays in the back stack under the success screen, so Back leads to a live pay button for a deposit that is already paid. One tap should start at most one payment attempt. A failed or cancelled attempt should allow another try, and a successful one should leave this screen.

Today the click listener on pay_btn calls aliPay() unconditionally. aliPay() builds a getALiSign request for the text in deposit_price_tv and subscribes a BaseObserver. When the order string arrives, onHandleSuccess passes it to PayUtil.doWebPay together with mHandler. The outcome then comes back to handleMessage, which opens LeaseSuccessActivity when the status is "9000" and otherwise shows the "支付失败" toast. At no point in that chain is the button disabled, and nothing records that an attempt is already running.

That leaves two real faults, and both come from the screen's own job of taking one deposit payment. First, a second tap while the first request is in flight, or while the payment UI is being brought up, runs aliPay() again. That signs a second order for the same amount, and PayUtil may be handed two orders one after the other. Second, the success branch only calls startActivity. The activity that holds the pay button is never finished, so pressing Back on the success screen returns to a fully working pay button.

Take tapping twice quickly on a screen whose deposit_price_tv reads some amount. Under the present lines getALiSign runs twice with that amount, "租车押金" and "lease", and onHandleSuccess can fire twice, which hands PayUtil two payInfo strings. Under the new lines the first tap sets a paying flag and disables the button, and the second tap returns at the top of onClick before aliPay() is reached. That gives one request and one order.

For the guard I use a private boolean field, mPaying, plus a small helper, setPaying, that sets the flag and sets pay_btn's enabled state to its opposite. Disabling the button alone is not quite enough. A click that was already posted before the first onClick ran can still be delivered, so onClick checks the flag itself. Keeping the flag and the button in one helper means the two cannot drift apart. I keep the button's text unchanged, because only the ability to tap is at issue.

The attempt has to end on every path, or the button stays disabled for good. The handler path is simple. For any status other than "9000", such as "6001" or an empty status, handleMessage calls setPaying(false) before the same toast as today, so the user can try again. For "9000" the flag stays set, and after starting LeaseSuccessActivity the activity calls finish(). The paid screen then leaves the back stack, and its button cannot be reached again.

The request path is harder, because when the order is never obtained no message reaches mHandler at all. There are two such cases. The call itself can fail, in which case RxJava delivers onError. Or the server can answer with a non-success Result, in which case BaseObserver probably handles it internally and never calls onHandleSuccess. For the first case I override onError, call super.onError(e) so that BaseObserver's existing error handling still runs, and then release the button. For the second case I override onComplete, call super.onComplete(), and release the button only if onHandleSuccess never ran. A boolean in the anonymous observer records that, and it is set right before doWebPay. When the order did reach PayUtil, onComplete leaves the state alone, because mHandler will end the attempt.

The code suggests two other routes, and I reject both. Releasing the button from a doFinally or onComplete without the check would turn it back on as soon as the order string arrives, while the payment is still open, which brings the double payment back. Releasing only from the handler would lock the button forever after a network error. Overriding onError and onComplete is safe here: the anonymous class today implements only onHandleSuccess, so those Observer methods must already have concrete versions in BaseObserver that can be called through super. Whether BaseObserver makes either of them final still has to be checked, though nothing suggests it does.

There are a few edge cases. If the activity is torn down mid-request, bindToLifecycle disposes the subscription and neither callback fires, but the screen is gone by then, so the stale flag does not matter. If onHandleSuccess throws before doWebPay, the observer's flag is already set, but the behaviour is no worse than today's. The Alipay/WeChat rows and the amount that gets signed are untouched. The request still sends exactly what deposit_price_tv shows, with the same subject and type strings. The toast text and the "9000" test are unchanged too.

The file-level comment and the class javadoc describe the flow. I extend them to say that taps are ignored while an attempt is running and that the screen closes after a successful payment. Otherwise the comments would stay silent on behaviour a caller now sees. The remark in aliPay() that the result comes back to handleMessage rather than the observer stays true, and I extend the observer's comments to explain why onComplete still acts when no order was handed over.

The activity is still started the same way, with putExtras(getIntent()), and the car_name extra is read as before. So nothing changes for the screen that launches it, except that after a success the user no longer comes back to the deposit screen.

A test should pin these down. Two clicks before any response produce exactly one getALiSign call. After a handler message with status "6001", the button is enabled again and one toast is shown. After "9000", LeaseSuccessActivity is started and the activity is finishing. A failed request, and a completed request that never reaches onHandleSuccess, both leave the button enabled. A request that does reach onHandleSuccess leaves it disabled until the handler message arrives.

@@ -1,9 +1,11 @@
 /*
  * Takes the car name from the Intent. On pay_btn it asks the server for an Alipay order string for
  * the amount shown in deposit_price_tv, hands that string to PayUtil, and reads the outcome from a
- * message that mHandler receives. Only a result status equal to "9000" opens LeaseSuccessActivity;
- * any other status shows a failure toast. The handler is created with the activity, so it is bound
- * to the main thread's looper, and its callback can touch the views and start screens directly.
+ * message that mHandler receives. Only a result status equal to "9000" opens LeaseSuccessActivity
+ * and closes this screen; any other status shows a failure toast and allows another try. While one
+ * attempt is running (order being signed or payment open) further taps on pay_btn are ignored. The
+ * handler is created with the activity, so it is bound to the main thread's looper, and its
+ * callback can touch the views and start screens directly.
  */
 package com.valdevex.www.Lease;
 
@@ -38,7 +40,8 @@
 
 /**
  * 支付押金: the handed car's deposit and the ways to pay it (Alipay, WeChat); pay_btn pays it by
- * Alipay and, once paid, goes on to LeaseSuccessActivity.
+ * Alipay and, once paid, goes on to LeaseSuccessActivity and leaves this screen, so the paid
+ * deposit cannot be paid again from it.
  */
 public class PayDepositActivity extends BaseActivity {
     @BindView(R.id.deposit_price_tv)
@@ -58,6 +61,9 @@
     @BindView(R.id.car_iv)
     ImageView car_iv;
 
+    // True from a tap on pay_btn until that payment attempt has ended, one way or the other.
+    private boolean mPaying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,12 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an order is being signed or paid would start a second
+                // payment for the same deposit, so taps are ignored until this attempt ends.
+                if (mPaying) {
+                    return;
+                }
+                setPaying(true);
                 aliPay();
             }
         });
@@ -81,13 +93,40 @@
         // what the order is signed for.
         Observable<Result<AliSign>> ob = service.getALiSign(null, deposit_price_tv.getText().toString(), "租车押金", "lease");
         ob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<AliSign>(this) {
+            // Set once the order string has been handed to PayUtil; from then on the outcome
+            // arrives through mHandler, which ends the attempt itself.
+            private boolean mHandedToPayUtil;
+
             @Override
             protected void onHandleSuccess(AliSign aliSign) {
                 // PayUtil gets mHandler so that the payment result comes back to handleMessage
                 // below rather than to this observer.
+                mHandedToPayUtil = true;
                 new PayUtil().doWebPay(PayDepositActivity.this, mHandler, aliSign.getPayInfo());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // No order was obtained, so no result will reach mHandler; allow another try.
+                setPaying(false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // The server answered without an order to pay, so no result will reach mHandler
+                // and the attempt ends here.
+                if (!mHandedToPayUtil) {
+                    setPaying(false);
+                }
+            }
         });
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        pay_btn.setEnabled(!paying);
     }
 
     @SuppressLint("HandlerLeak")
@@ -98,7 +137,11 @@
             // msg.obj must be the Map of result strings, from which PayResult reads the status.
             if ("9000".equals(new PayResult((Map<String, String>) msg.obj).getResultStatus())) {
                 startActivity(new Intent(PayDepositActivity.this, LeaseSuccessActivity.class));
+                // The deposit is paid; closing this screen keeps Back from returning to a pay
+                // button that would charge it again.
+                finish();
             } else {
+                setPaying(false);
                 showToast("支付失败");
             }
         }
